When a job post that already has images is saved, its first existing image can vanish from the post data although no new photo has taken its place. This happens when the uploader has no URL map, or when its map has entries but none for the photos currently picked. A picked photo whose uploaded URL is null also pushes out the existing image and puts a null in the list. Saving must keep the first existing image unless a picked photo really has an uploaded URL, must leave null URLs out, and must cope with a post that has no existing image list.

loadUserPostData builds one list, imageUploads, from two sources. The first is the uploader's URL map, looked up with each Uri from mActivity.getPhotoUris(). The second is mActivity.imageUrls, the addresses the post already carries. The view handles a single photo, so a fresh upload is meant to replace the first existing address, and the loop starting at index 1 exists for that reason.

The flaw is in how the code decides that a replacement has happened. It asks only whether the uploader's map exists and is empty. If so, every existing address is added; in any other case the first one is left out. That test describes the map as a whole and says nothing about whether any picked photo contributed an address to the list.

The two questions give different answers in several situations. If the map is null, the Uri loop adds nothing, yet the else branch still starts at index 1. If the map has entries for Uris that are not in the current list, the loop again adds nothing and the first address is still dropped. In both cases an existing image disappears and nothing stands in for it.

The second of those is easy to imagine. The activity hands its own uploadHelper to this view through setUploadHelper, so the helper belongs to the activity and is probably used for more than this one field. An entry left from an earlier pick would also be enough, if the activity replaces its Uri list when the user chooses again. Whether it does so still has to be checked, but the list logic should not depend on the answer.

There is a related hole in the loop itself. It checks containsKey and then adds whatever get returns. A key mapped to null therefore puts a null into imageUploads, and because the map is not empty, the first existing address is lost as well. A photo with no address to show for it should count as not uploaded, exactly like a Uri that the map does not know.

Take imageUrls [u0, u1], one picked Uri p, and a map that holds only another Uri q. Under the present lines the loop finds no p and the list stays empty; the map has size 1, so the else branch adds from index 1 and the result is [u1]. With the new rule no uploaded address is found, so nothing is skipped and the result is [u0, u1]. With only [u0] in imageUrls, today's list ends up empty, and the new one is [u0].

Now let the map hold p mapped to null, with the same two existing addresses. Today the list becomes [null, u1]: the first image is gone and a hole sits in its place. After the change the null is passed over, the set of uploaded addresses is empty, and the list is [u0, u1]. When p is mapped to a real address n, both versions give [n, u1], which is the case the existing code was written for and which must not move.

The right signal is therefore the outcome of the lookup: did any picked photo yield an address? I split the gathering into two small private methods, collectUploadedUrls and collectExistingUrls, and pass the answer from the first into the second. The body of loadUserPostData then reads as the rule itself: uploads first, then the existing addresses, without the first of them when something was uploaded.

I considered only adjusting the condition, for example treating a null map like an empty one. That mends one case and leaves the other two, since a map with unrelated entries or a null value would still pass as proof of an upload. Comparing the map's size with the number of Uris is no better, because counts say nothing about which keys match. Checking whether the list is empty after the loop is both simpler and exact.

The empty-map branch has another weak spot. It calls addAll(mActivity.imageUrls) without a check, while the else branch does test imageUrls for null. With an empty map and no existing list, addAll throws a NullPointerException. Since both routes now go through one method, the same null test covers both, and such a post simply contributes no existing addresses.

Null elements inside imageUrls are handled the same way as null uploads: they are passed over. One detail matters here. The first position is skipped by index, not by counting usable addresses, so with [null, u1] and a real upload n the result is [n, u1] and u1 is not sacrificed as well. That keeps the present meaning of index 1 for every post that has a successful upload.

One consequence deserves a thought. If the user picks a new photo and it never gets an uploaded address, the post now keeps the old first image even though the view may be displaying the new one. I find that clearly better than saving without either, because nothing the post already had is destroyed. Telling the user about a failed upload is a separate matter, and probably one for the activity that owns the uploader.

For callers the contract stays put. The activity calls loadUserPostData with its own post data and does nothing with a return value there, so writing into the given map is what counts, and that remains. The signature is unchanged, the canBePost condition still guards the whole block, and the order of uploads before existing addresses is kept. The comments on the class, on the two fields and on the method should state the replacement rule, since it was only implied by a loop bound before.

A test should pin the combinations with imageUrls [u0, u1]: a null map, an empty map and a map without the picked Uri must each give both addresses, as must a map holding null for it. A map holding n for the picked Uri must give n and then u1. Two uploaded photos should give both uploads followed by u1, as they do now, because only the first existing address is ever replaced. A last case with imageUrls null should finish without an exception, both with an empty map and with a real upload.

@@ -4,8 +4,9 @@
  * buttons start the matching system activity through mActivity, so results arrive in that
  * activity. initData takes the bitmap to display, and checkData treats the field as filled once a
  * non-null bitmap has arrived. loadUserPostData builds the images entry from the activity's URI
- * list, its imageUrls and the uploader's URL map. setUploadHelper must be called before any tap or
- * data load, because mActivity and mUploadImageHelper are used unchecked.
+ * list, its imageUrls and the uploader's URL map; the first of imageUrls is dropped only when an
+ * uploaded photo takes its place. setUploadHelper must be called before any tap or data load,
+ * because mActivity and mUploadImageHelper are used unchecked.
  */
 package com.oblalor.android.publish.ui;
 
@@ -64,12 +65,14 @@
     
     /**
      * Host activity: starts the camera and picker, shows toasts, and supplies photo URIs and
-     * imageUrls for loadUserPostData.
+     * imageUrls for loadUserPostData. imageUrls holds the images the post already has and may be
+     * null; its first entry is the one that a newly uploaded photo replaces.
      */
     PubBaseTemplateActivity mActivity;   
     
     /**
-     * Its URL map, keyed by picked Uri, gives the uploaded URL for each photo.
+     * Its URL map, keyed by picked Uri, gives the uploaded URL for each photo. A Uri that is
+     * missing from the map, or mapped to null, counts as not uploaded.
      */
     private ImageUploader mUploadImageHelper;
     
@@ -202,41 +205,22 @@
 	}
 
 	/**
-	 * Writes data's "images" entry only when canBePost; otherwise data is returned unchanged.
+	 * Writes data's "images" entry only when canBePost; otherwise data is returned unchanged. The
+	 * first existing image stays in the entry unless a picked photo has an uploaded URL to take
+	 * its place.
 	 */
 	@Override
 	public HashMap loadUserPostData(HashMap data) {		
 		 if (canBePost) {
 
 	                String images = "";
-	                List<String> imageUploads = new ArrayList<String>();
-	                // Uploaded URLs for picked Uris come first, in list order, skipping Uris the
-	                // uploader has not mapped.
-	                ArrayList<Uri> uriList = mActivity.getPhotoUris();
-	                HashMap<Uri, String> photoUrls = mUploadImageHelper.getUrlMap();
-	                if (uriList != null) {
-	                    for (Uri uri : uriList) {
-	                        if (photoUrls != null && photoUrls.containsKey(uri)) {
-	                            imageUploads.add(photoUrls.get(uri));
-	                        }
-	                    }
-	                }
-	                // When the uploader's map exists but is empty, every activity imageUrl is
-	                // added; when it is null or has entries, imageUrls from index 1 on are added.
+	                // Uploaded photos come first, then the images the post already has. The first
+	                // existing image is left out only when there is an uploaded photo to replace it.
 	                // Example: imageUrls [u0, u1] with one uploaded photo gives that upload's URL,
-	                // then u1.
-	                if (null != photoUrls && photoUrls.size() == 0) {
-	                    imageUploads.addAll(mActivity.imageUrls);
-	                } else {
-	                    // the first url is skipped
-	                    if (mActivity.imageUrls != null) {
-	                        if (mActivity.imageUrls.size() > 0) {
-	                            for (int i = 1; i < mActivity.imageUrls.size(); i++) {
-	                                imageUploads.add((String) mActivity.imageUrls.get(i));
-	                            }
-	                        }
-	                    }
-	                }
+	                // then u1; without an uploaded photo it gives u0, then u1.
+	                List<String> imageUploads = collectUploadedUrls();
+	                boolean replaceFirst = !imageUploads.isEmpty();
+	                imageUploads.addAll(collectExistingUrls(replaceFirst));
 	                int size = imageUploads.size();
 	                for (int i = 0; i < size; i++) {
 	                    String url = imageUploads.get(i);
@@ -292,6 +276,43 @@
 	}
 	
 	/**
+	 * Returns the uploaded URLs of the picked photos, in list order. Uris that the uploader has not
+	 * mapped, or has mapped to null, are skipped, so an empty list means nothing was uploaded.
+	 */
+	private List<String> collectUploadedUrls() {
+		List<String> uploadedUrls = new ArrayList<String>();
+		ArrayList<Uri> uriList = mActivity.getPhotoUris();
+		HashMap<Uri, String> photoUrls = mUploadImageHelper.getUrlMap();
+		if (uriList != null && photoUrls != null) {
+			for (Uri uri : uriList) {
+				String url = photoUrls.get(uri);
+				if (url != null) {
+					uploadedUrls.add(url);
+				}
+			}
+		}
+		return uploadedUrls;
+	}
+	
+	/**
+	 * Returns the URLs of the images the post already has, in order and without nulls.
+	 * @param replaceFirst true to leave out the image at index 0, because an uploaded photo takes
+	 *        its place
+	 */
+	private List<String> collectExistingUrls(boolean replaceFirst) {
+		List<String> existingUrls = new ArrayList<String>();
+		if (mActivity.imageUrls != null) {
+			for (int i = replaceFirst ? 1 : 0; i < mActivity.imageUrls.size(); i++) {
+				String url = (String) mActivity.imageUrls.get(i);
+				if (url != null) {
+					existingUrls.add(url);
+				}
+			}
+		}
+		return existingUrls;
+	}
+	
+	/**
 	 * 添加头像的bitmap
 	 * @param addImageBitmap 
 	 */
